Level offers no way to get a level back from the index and odd flag it carries, for example when restoring a saved value. The constructor is private, and `all[index]` picks the wrong entry for index 10 with odd set. Callers need a supported lookup that returns the same shared instance, and that rejects combinations naming no level instead of quietly returning a neighbour.

Each Level is a shared constant with a public `index` and `odd` flag, and the class compares levels by identity. `precedes` checks `STEP_9 == this`, so any code that wants to rebuild a level from those two values must end up with exactly one of the twelve constants. The private constructor rules out making a fresh instance. What remains is the public `all` array, and its positions match `index` for every entry except STEP_10B, which sits at position 11. A caller that writes `all[index]` gets STEP_10A for both flags at index 10, and nothing stops a caller from pairing an index with the wrong flag.

I want a static lookup that takes the index and the odd flag and returns the matching constant. It should throw IllegalArgumentException when no constant has that pair. The code suggests two other routes. One is to index into `all` and add one when the index is 10 and the flag is set. That copies the array's layout into the arithmetic and breaks if the ladder ever changes. The other is a map keyed by both values, which is more machinery than twelve entries need. A plain loop over `all` that compares both fields stays correct however the array is ordered, and it hands back the existing instance, so identity checks elsewhere keep working.

Two examples. Asking for index 10 with odd true gives STEP_10B, while today the obvious `all[10]` gives STEP_10A. Asking for index 4 with odd false gives STEP_4, the same as `all[4]`. Parity is fixed below index 10, so index 3 with odd false matches no constant and the lookup throws. Today `all[3]` would return STEP_3 with its flag silently ignored. Indices outside the ladder, such as -1 or 11, also throw. Today they cause an ArrayIndexOutOfBoundsException, or worse, position 11 returns STEP_10B for an index that no level has. The exception message names both values so a bad stored pair is easy to trace.

Nothing else in the class needs to change. `next`, `previous` and `precedes` keep their current behaviour, and the new method only reads `all`. The header comment describes what the class offers, so I extend its last sentence to mention the lookup. A test should loop over every entry of `all` and check that looking it up by its own `index` and `odd` returns the identical instance. It should check that index 10 resolves to different constants for the two flags. It should also check that a mismatched parity, a negative index and index 11 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed ladder of twelve levels, each with an index and an odd flag. The all array lists
  * them in order, so an entry's position equals its index except for STEP_10B, which sits at
- * position 11. next, previous and precedes move and compare along that ladder.
+ * position 11. next, previous and precedes move and compare along that ladder; of looks a level
+ * up again from its index and odd flag, for instance when restoring a stored value.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
     public static final Level[] all = {
             STEP_0,STEP_1,STEP_2,STEP_3,STEP_4,STEP_5,STEP_6,STEP_7,STEP_8,STEP_9,STEP_10A,STEP_10B
     };
+
+    /**
+     * Returns the level with the given index and odd flag, e.g. of(4, false) gives STEP_4 and
+     * of(10, true) gives STEP_10B. Below index 10 the flag has to match the index's parity, so
+     * of(3, false) names no level.
+     *
+     * @throws IllegalArgumentException if no level has that index and flag
+     */
+    public static Level of(int index, boolean odd)
+    {
+        for (Level level : all)
+        {
+            if (level.index == index && level.odd == odd)
+            {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("No level with index " + index + " and odd " + odd);
+    }
 
     /**
      * An even level advances to the next array entry, e.g. STEP_4 to STEP_5 and STEP_10A to
